On the first launch the splash decrypts the bundled bank data and stores it, and the user gets no sense of how far this has got: a spinner appears after 6 seconds and simply turns. If decryption fails, the error is reported from the worker thread, the empty result is still handed to the database insert, and the app moves on as if nothing happened. The first-run import should show how much of the asset has been decrypted. A failed decryption should store nothing and be reported on the main thread before the app continues.

The splash fragment picks its path from `dbHelper.getCheck()`. When the value is zero or less it starts `MyTask`. Today that task is an `AsyncTask<Void, Void, Void>` whose `doInBackground` makes the single call `dbHelper.insertMultiple(decrypt())`, and whose `onPostExecute` opens `HomeActivity` if the fragment still has an activity. A separate handler makes the progress bar visible after 6000 ms. The bar gets no other configuration, so it shows whatever the layout declares, and nothing ever tells it how far the work has got.

`decrypt()` opens "ifsc.txt" from the assets, builds the AES key and reads the 16-byte IV. It then drains a `CipherInputStream` in 4 KB reads into a `ByteArrayOutputStream` and wraps the result in a `ByteArrayInputStream`. Every exception is caught there and passed to `Utilities.showDecryptionError(context, e)`, and `bais` stays null. Because `decrypt()` runs inside `doInBackground`, that reporting call runs on the worker thread, while the method's own finally block closes the asset and cipher streams. The null then goes straight into `insertMultiple`. `HomeActivity` opens either way.

That gives two gaps in the same import flow. The first is missing feedback. Decryption is the part of the import whose size is known in advance, because the asset length is fixed, yet the spinner cannot show it. The second is failure handling. A helper that takes a `Context` and shows an error is a UI-side concern and should run on the main thread. `insertMultiple` probably does not expect a null stream; that still has to be checked, but there is nothing useful to store, so it should not be called. Both gaps come from `decrypt()` mixing the work and the reporting inside one background call, so I treat them as one change.

I am keeping the existing `decrypt()` and its contract. It still returns a stream over the whole plaintext, or null after calling `showDecryptionError` on the calling thread. The work moves into a private `decryptAsset(DecryptProgressListener listener)` that throws instead of catching. `decrypt()` becomes a thin wrapper: it calls `decryptAsset(null)`, catches `Exception`, reports it and returns null. Any other caller of `decrypt()` sees exactly what it sees today. The key derivation, the IV handling, the cipher transformation and the asset name do not change. Apart from the progress reporting, only the way the result and any error leave the method is different.

`MyTask` calls `decryptAsset` directly and catches the exception itself. I am changing the task's type to `AsyncTask<Void, Integer, Exception>`. Progress values are integers, and the result is the exception that stopped decryption, or null on success. With the exception as the result, `onPostExecute` can call `showDecryptionError` on the main thread without a field or a handler. The other option I considered was keeping `Void` and storing the error in a member of the task. The result type already does that job and keeps the flow in one place.

For progress I use a small listener interface declared in the fragment, `DecryptProgressListener` with `onProgress(int percent)`. `MyTask` passes an anonymous implementation that calls `publishProgress(percent)`. That resolves to the enclosing task's protected method, which a nested class of a subclass may call. `AsyncTask` then delivers the values to `onProgressUpdate` on the main thread. I could have passed the task itself into the decryption method, but that would tie the decryption to `AsyncTask`. The listener keeps `decryptAsset` usable with null for the plain `decrypt()` path.

The amount of work is measured right after the IV is read, with `fis.available()`. For an asset stream this probably reports the bytes still left, which is the ciphertext length. If it reports zero or less, no progress is sent and the bar stays indeterminate as it is today. Inside the read loop, after each write to the buffer, the share is `(int) Math.min(100L, buffer.size() * 100L / cipherLength)`. The arithmetic is done in long so large assets cannot overflow. Plaintext bytes stand in for ciphertext consumed. They differ only by the PKCS5 padding, so the count never runs ahead. The listener is told only when the percentage changes, tracked with `lastPercent` starting at -1. The UI therefore gets at most about a hundred updates however small the reads are.

Take an example. The asset is 1,048,592 bytes: the IV plus 1,048,576 bytes of ciphertext. Today the bar does nothing but spin once it appears. Under the new code, once 524,288 plaintext bytes sit in the buffer, the listener receives 524,288 × 100 / 1,048,576 = 50. A full padding block of 16 bytes leaves 1,048,560 plaintext bytes, so the last value sent is 99, not 100. A tiny asset with 32 bytes of ciphertext yields at most 31 plaintext bytes, so the value stops at 96. In neither case does the bar claim completion too early.

Completion is signalled differently. When decryption finishes, the database insert begins, and it reports nothing of its own. Leaving the bar at 99 through a possibly long insert would look stuck. So `doInBackground` publishes -1 before calling `insertMultiple`, and `onProgressUpdate` treats any negative value as a return to indeterminate mode. Non-negative values call `setIndeterminate(false)` and then `setProgress`. `onPreExecute` sets the maximum to 100, the progress to 0 and indeterminate to true, so a reused bar starts clean. `onProgressUpdate` uses only the last value of each batch and ignores an empty one.

The layout decides how this looks. If `pb_progress` is a horizontal bar, it fills. If it is a spinner declared indeterminate-only, `ProgressBar` ignores `setIndeterminate(false)` and keeps spinning, which is no worse than today. The bar's style still has to be checked against the layout. The 6-second delay before it becomes visible stays. Progress updates arrive on a bar that is still GONE, so a short import still never shows anything, and after the delay the bar appears already partly filled. I only extend the comment in `onViewCreated` to say so.

On failure, `doInBackground` returns the exception without calling `insertMultiple`. `onPostExecute` keeps the existing `getActivity() == null` check first. Then, if the error is not null, it reports through `Utilities.showDecryptionError(context, error)`, and finally it opens `HomeActivity` as before. One difference is that a failure after the user has left the splash is no longer reported. The old code reported it from the worker regardless. Now the report needs a live activity, which also avoids showing anything from a finished one. Opening `HomeActivity` after a failure is kept on purpose. Stopping on the splash with no way forward would be worse. The import check is probably still unset after a failed run, so the next launch tries again; that depends on `DBHelper` and still has to be checked.

Some comments must change with the code. The comment claiming "bais stays null if any earlier step throws" no longer fits `decryptAsset`, since it now throws. The catch block in that method disappears, and the finally block with `Utilities.closeStreams(cipherInputStream, fis)` stays, so the streams are still closed on both paths. `bais` becomes a local built at the end and returned from inside the try. The javadoc of `decrypt()` gains a sentence saying the failure is reported on the calling thread. The `MyTask` javadoc now lists which callbacks run on the main thread, what the progress values mean and what the result means.

No import changes are needed, since everything used is already imported or lives in `java.lang`. The fragment is still created as `new Splash()` by the main activity, and nothing about that construction changes.

A test should pin down several cases. A known 1,048,576-byte ciphertext produces a rising sequence of distinct percentages that ends at 99. An asset stream reporting zero remaining bytes produces no progress calls. A corrupted asset, such as one with bad padding, makes `decryptAsset` throw while `decrypt()` still returns null. On that failure `insertMultiple` is never reached. On success the values seen by `onProgressUpdate` end with -1 just before the insert.

@@ -42,6 +42,13 @@
     DBHelper dbHelper;
     private ProgressBar progressBar;
 
+    /**
+     * Receives how much of the asset has been decrypted, as a share from 0 to 100.
+     */
+    interface DecryptProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -59,7 +66,7 @@
         context = getActivity();
         progressBar = view.findViewById(R.id.pb_progress);
         // The spinner starts hidden. On the import path it is shown only after 6 seconds, so a
-        // short import never shows it.
+        // short import never shows it; by then it may already be filling with decryption progress.
         progressBar.setVisibility(View.GONE);
         dbHelper = new DBHelper(getActivity());
 
@@ -92,21 +99,65 @@
 
     /**
      * doInBackground runs the decryption and the database insert off the main thread, while
-     * onPostExecute runs on the main thread and may start the next activity.
-     */
-    class MyTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dbHelper.insertMultiple(decrypt());
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread. The progress
+     * values are shares from 0 to 100 of the asset decrypted so far; a negative value puts the
+     * bar back into indeterminate mode for the database insert. The result is the exception that
+     * stopped the decryption, or null when the data was handed to insertMultiple.
+     */
+    class MyTask extends AsyncTask<Void, Integer, Exception> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            InputStream plain;
+            try {
+                plain = decryptAsset(new DecryptProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
+            } catch (Exception e) {
+                // Nothing is inserted; the failure is reported on the main thread instead.
+                return e;
+            }
+            // The insert gives no progress of its own.
+            publishProgress(-1);
+            dbHelper.insertMultiple(plain);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The data is stored; HomeActivity opens only if the user is still on the splash.
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0)
+                return;
+            int percent = values[values.length - 1];
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                // A bar declared indeterminate-only ignores this and keeps spinning.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // HomeActivity opens only if the user is still on the splash, whether or not the data
+            // was stored.
             if (getActivity() == null)
                 return;
+            if (error != null) {
+                Utilities.showDecryptionError(context, error);
+            }
             Intent i = new Intent(context, HomeActivity.class);
             startActivity(i);
             getActivity().finish();
@@ -115,11 +166,25 @@
 
     /**
      * Returns a stream over the whole decrypted asset, or null if any exception is thrown before
-     * the stream is built.
+     * the stream is built. The failure is then reported through Utilities.showDecryptionError on
+     * the calling thread.
      */
     InputStream decrypt() {
+        try {
+            return decryptAsset(null);
+        } catch (Exception e) {
+            Utilities.showDecryptionError(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the whole asset into memory and returns a stream over it. Progress goes to the
+     * listener, which may be null, and any failure is thrown to the caller after the asset and
+     * cipher streams are closed.
+     */
+    private InputStream decryptAsset(DecryptProgressListener listener) throws Exception {
         SecretKeySpec key;
-        ByteArrayInputStream bais = null;
         InputStream fis = null;
         CipherInputStream cipherInputStream = null;
         try {
@@ -144,6 +209,9 @@
             if (byteRead != 16) {
                 Log.i(getClass().getName(), "XX--YY--ZZ-----------------------------------------");
             }
+            // What is left of the asset after the IV is ciphertext. Its length drives the
+            // progress share; when the stream cannot tell, no progress is reported.
+            int cipherLength = fis.available();
             // The cipher strips the PKCS5 padding when the CipherInputStream reaches the end of
             // the stream.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -153,23 +221,31 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int read;
             byte[] data = new byte[4 * 1024];
+            int lastPercent = -1;
             // The loop ends when read returns -1 at the end of the stream.
             while ((read = cipherInputStream.read(data)) > 0) {
                 buffer.write(data, 0, read);
-            }
-            // The full plaintext is held in memory, and bais stays null if any earlier step
-            // throws.
-            bais = new ByteArrayInputStream(buffer.toByteArray());
+                // Plaintext bytes stand in for the ciphertext consumed; they differ only by the
+                // padding, so the share may end below 100. Only changes are passed on.
+                if (listener != null && cipherLength > 0) {
+                    int percent = (int) Math.min(100L, buffer.size() * 100L / cipherLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // The full plaintext is held in memory; if any earlier step throws, nothing is built
+            // and the exception reaches the caller.
+            InputStream bais = new ByteArrayInputStream(buffer.toByteArray());
             buffer.flush();
 
             Log.i(getClass().getName(), "END decrypt...............................................");
-        } catch (Exception e) {
-            Utilities.showDecryptionError(context, e);
+            return bais;
         } finally {
             // The asset and cipher streams are closed on the error path too.
             Utilities.closeStreams(cipherInputStream, fis);
         }
-        return bais;
     }
 
     /**
